Reads through the DAO base class cannot be bounded. queryFirst and the key lookup read and parse every matching row just to return the first one, and the upsert check does the same to find out whether a row exists at all. On growing tables this wastes memory and time. Callers also have no way to ask for only the first N rows, or for one page of rows, and no cheap way to count matches for paging.

Wanted: single-row lookups and existence checks fetch at most one row. Callers can request a row limit, an offset-and-size page, or a match count. Existing calls keep their results.

Today every read in this class that parses rows ends up in the four-argument query, which calls rawQueryInternal, walks the whole cursor and parses each row with parseFromCursor. rawQueryInternal passes null for group-by and having and has no limit at all, so SQLite always hands back every matching row. That is fine for full listings. It is wasteful everywhere the class only wants one row, or none.

There are three such places. queryFirst's own comment admits it "reads every matching row into a list and then takes the first one, so no row limit is applied". query(T) does the same for a key lookup, building a list of all rows that match the key and returning get(0). updateOrReturn is the worst case. It only needs to know whether any row matches the key before deciding between update and insert, yet it reads and parses every matching row with all columns, because columns is null, and then throws the list away. insertOrUpdate on a list repeats that once per model.

The missing piece is the limit argument of SQLiteDatabase.query. The eight-argument form takes a limit string after orderBy. I will give rawQueryInternal a sibling that takes that limit. The existing five-argument form will delegate to it with null, so the unlimited path stays exactly as it is. The log line gains the limit value, because it now describes a different call.

The limit string has a format constraint. SQLiteQueryBuilder checks the limit against a pattern that allows only a count, or "offset,count". A form like "10 offset 20" would be rejected with an IllegalArgumentException. So I want one private static helper that builds the string and validates its inputs. It produces just the count when the offset is 0 and "offset,count" otherwise: (0, 1) gives "1", and (20, 10) gives "20,10", meaning skip 20 rows and return up to 10. A negative offset or a count of zero or less throws IllegalArgumentException with the bad value. That keeps nonsense like "-1" from ever reaching SQLite, where a negative limit would quietly mean no limit.

The read loop in the four-argument query becomes a private queryInternal that also takes the limit string. The loop itself, with its close-on-throw handling and its never-null result, stays untouched. Only its head changes so that it passes the limit through. The public four-argument query keeps its signature and delegates with a null limit. AdContentDaoImpl calls query(null, whereClause, null, null), so that path must return exactly what it returns today, and it does.

On top of that I add two public reads for callers. The first is a five-argument query that takes an int limit. The second is queryPage, taking offset and pageSize. Neither is part of the BaseDao interface, so they are plain public methods without @Override. They cannot break implementers of the interface, and subclasses can use them directly. For paging, a caller also needs the total, so I add count(selection, args). It selects "count(*)" through the same limited-capable rawQueryInternal and reads column 0 of the first row. It returns 0 if no cursor or no row comes back, and a null selection counts the whole table. I also add a public exists(selection, args) that selects the literal 1 with limit "1" and reports whether the cursor has a first row. It parses nothing, so it never depends on the projection parseFromCursor expects. Both close the cursor in a finally through DbUtil.closeCursor, which the current query already calls on a possibly null cursor, so it is null-safe.

With those pieces in place, the three wasteful spots get simple rewrites. queryFirst and query(T) call queryInternal with buildLimit(0, 1). updateOrReturn replaces its query-and-discard with exists(selection, selectionArgs): if nothing exists it returns the model for insertion, otherwise it updates and returns null, as before.

I considered a different fix for the upsert. updateOrReturn could simply run the update and treat a count of 0 as "insert instead", dropping the read entirely. That changes the order of database operations inside insertOrUpdate and its transaction behaviour, which is a separate concern from bounding reads. So I keep the existing check-then-update shape and only make the check cheap. I also considered special values such as limit <= 0 meaning unlimited for the new int overloads. I rejected that because the unlimited call already exists as the four-argument query, and a silent fallback would hide caller bugs.

For raw access to other tables, rawQuery(tableName, columns, selection, args, orderBy) gets a companion that adds an int limit and goes through the same helper. It uses the same "caller must close the cursor" contract. That way a subclass working on a join helper table can bound its reads without building SQL by hand.

There is one subtle difference in queryFirst and query(T). Without an orderBy, SQLite does not promise any row order either way. Today the first row of the full scan is returned. With LIMIT 1, SQLite stops after the first row of the same scan, which in practice is the same row, but neither version was guaranteed. With an orderBy, the result is identical by definition. There is also a small dispatch difference. queryFirst and query(T) no longer go through the public four-argument query, so a subclass override of that method would no longer be consulted by them. As far as I know the subclasses only call it, but that still has to be checked.

Take a concrete example: a table with 500 rows matching a selection, passed to queryFirst with orderBy "time desc". Today SQLite returns 500 rows, parseFromCursor runs 500 times, and a 500-element list is built to return its first element. With the limit, the statement ends in LIMIT 1, one row crosses the cursor window, parseFromCursor runs once, and the returned model is the same. For insertOrUpdate over a model whose key id = 5 matches one existing row, the check today parses that full row. Now it reads a single "1" column and parses nothing, then performs the same rawUpdate.

Apart from the comments describing the new behaviour, a few existing comments need to change. queryFirst's comment claims no limit is applied, which becomes false. query(T)'s comment should say that at most one row is fetched. updateOrReturn's comment should say how the match is checked. The header comment at the top of the file should mention that reads can be bounded. The rawQueryInternal comment about group-by and having stays true, and the new overload gets its own note.

Tests should pin down a few things. buildLimit behaviour should be checked through the public methods: queryPage with offset 0 and pageSize 3 on five ordered rows returns the first three, and offset 3, pageSize 3 returns the remaining two. A zero pageSize or a negative offset throws IllegalArgumentException before any SQL runs. count with a null selection equals the table size, and count on a selection with no match is 0. exists is false on an empty table and true after one insert. queryFirst with an orderBy still returns the same row as the first element of the full query. insertOrUpdate still updates an existing keyed row and inserts a new one. A model without a usable key still falls through to insert, because updateOrReturn returns the model before any existence check runs.

@@ -6,6 +6,8 @@
  * the current thread already holds the database connection: if so it writes directly, otherwise it
  * opens its own transaction, and in both cases it synchronizes on the instance lock. Single
  * inserts and updates are retried on failure through DbLockedHandler.
+ * Reads can be bounded: single-row lookups and existence checks ask SQLite for one row only, and
+ * callers can request a row limit, a page of rows or a count of matching rows.
  */
 package com.dalsaria.euthenia.provider.dal.db.dao;
 
@@ -108,7 +110,8 @@
     /**
      * Upsert helper. It updates the row that matches the model's key and returns null; it returns
      * the model unchanged when the model has no usable key or no row matches, so that the caller
-     * inserts it. A null model returns null and is neither updated nor inserted.
+     * inserts it. A null model returns null and is neither updated nor inserted. Whether a row
+     * matches is checked with a one-row existence query, so no row is parsed.
      */
     @Nullable
     private T updateOrReturn(T model) throws Throwable {
@@ -121,8 +124,7 @@
         }
         String selection = pk.getSelection();
         String[] selectionArgs = pk.getSelectionArgs();
-        List<T> query = query(null, selection, selectionArgs, null);
-        if (query == null || query.isEmpty()) {
+        if (!exists(selection, selectionArgs)) {
             return model;
         } else {
             rawUpdate(getTableName(), updateContentValues(model), selection, selectionArgs);
@@ -139,7 +141,8 @@
 
     /**
      * Returns the first row that matches the model's key, or null when no key can be built or
-     * nothing matches. All columns are read because columns is passed as null.
+     * nothing matches. All columns are read because columns is passed as null, and at most one
+     * row is fetched.
      */
     @Nullable
     @Override
@@ -153,31 +156,102 @@
         }
         String selection = pk.getSelection();
         String[] selectionArgs = pk.getSelectionArgs();
-        List<T> query = query(null, selection, selectionArgs, null);
+        List<T> query = queryInternal(null, selection, selectionArgs, null, buildLimit(0, 1));
         return query != null && !query.isEmpty() ? query.get(0) : null;
     }
 
     /**
-     * Reads every matching row into a list and then takes the first one, so no row limit is
-     * applied. Pass orderBy to choose which row comes first.
+     * Asks SQLite for one row only, so at most one row is read and parsed. Pass orderBy to choose
+     * which row comes first.
      */
     @Override
     public T queryFirst(@Nullable String[] columns,
                         @Nullable String selection,
                         @Nullable String[] selectionArgs,
                         @Nullable String orderBy) throws Throwable {
-        List<T> query = query(columns, selection, selectionArgs, orderBy);
+        List<T> query = queryInternal(columns, selection, selectionArgs, orderBy, buildLimit(0, 1));
         return query != null && !query.isEmpty() ? query.get(0) : null;
     }
 
+    /**
+     * Reads every matching row; use the limited or paged form when the table can grow large.
+     */
     @Override
     public List<T> query(@Nullable String[] columns,
                          @Nullable String selection,
                          @Nullable String[] selectionArgs,
                          @Nullable String orderBy) throws Throwable {
+        return queryInternal(columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Reads at most limit matching rows, in orderBy order. limit must be positive; without an
+     * orderBy, which rows come back is up to SQLite.
+     */
+    public List<T> query(@Nullable String[] columns,
+                         @Nullable String selection,
+                         @Nullable String[] selectionArgs,
+                         @Nullable String orderBy,
+                         int limit) throws Throwable {
+        return queryInternal(columns, selection, selectionArgs, orderBy, buildLimit(0, limit));
+    }
+
+    /**
+     * Reads one page of matching rows: skips offset rows, then returns up to pageSize rows. For
+     * offset 20 and pageSize 10 the result holds rows 21 to 30 of the ordered match, or fewer
+     * near the end. Pass an orderBy that gives a stable order, or pages may overlap or skip rows.
+     * offset must not be negative and pageSize must be positive.
+     */
+    public List<T> queryPage(@Nullable String[] columns,
+                             @Nullable String selection,
+                             @Nullable String[] selectionArgs,
+                             @Nullable String orderBy,
+                             int offset,
+                             int pageSize) throws Throwable {
+        return queryInternal(columns, selection, selectionArgs, orderBy, buildLimit(offset, pageSize));
+    }
+
+    /**
+     * Number of rows in the table that match the selection; a null selection counts every row.
+     * Nothing is parsed, so this is the cheap way to find how many pages there are.
+     */
+    public int count(@Nullable String selection,
+                     @Nullable String[] selectionArgs) throws Throwable {
+        Cursor cursor = rawQueryInternal(getTableName(), new String[]{"count(*)"},
+                selection, selectionArgs, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            DbUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * True when at least one row matches the selection. Only one row is fetched and nothing is
+     * parsed.
+     */
+    public boolean exists(@Nullable String selection,
+                          @Nullable String[] selectionArgs) throws Throwable {
+        Cursor cursor = rawQueryInternal(getTableName(), new String[]{"1"},
+                selection, selectionArgs, null, buildLimit(0, 1));
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            DbUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Shared read loop for every model-level query. A null limit reads every matching row.
+     */
+    private List<T> queryInternal(@Nullable String[] columns,
+                                  @Nullable String selection,
+                                  @Nullable String[] selectionArgs,
+                                  @Nullable String orderBy,
+                                  @Nullable String limit) throws Throwable {
         // Never null: when nothing matches, or no cursor comes back, the result is an empty list.
         List<T> result = new ArrayList<>();
-        Cursor cursor = rawQueryInternal(getTableName(), columns, selection, selectionArgs, orderBy);
+        Cursor cursor = rawQueryInternal(getTableName(), columns, selection, selectionArgs, orderBy, limit);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -454,6 +528,19 @@
     }
 
     /**
+     * Like the form above, but SQLite returns at most limit rows; limit must be positive. Works on
+     * any table name, and the caller must close the returned cursor.
+     */
+    public Cursor rawQuery(String tableName,
+                           @Nullable String[] columns,
+                           @Nullable String selection,
+                           @Nullable String[] selectionArgs,
+                           @Nullable String orderBy,
+                           int limit) throws Throwable {
+        return rawQueryInternal(tableName, columns, selection, selectionArgs, orderBy, buildLimit(0, limit));
+    }
+
+    /**
      * Runs the SQL exactly as given, binding the arguments to its placeholders; the cursor is the
      * caller's to close.
      */
@@ -601,16 +688,43 @@
                                     @Nullable String selection,
                                     @Nullable String[] selectionArgs,
                                     @Nullable String orderBy) throws Throwable {
+        return rawQueryInternal(tableName, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * The same read with an optional limit clause built by buildLimit; a null limit reads every
+     * matching row.
+     */
+    private Cursor rawQueryInternal(String tableName,
+                                    @Nullable String[] columns,
+                                    @Nullable String selection,
+                                    @Nullable String[] selectionArgs,
+                                    @Nullable String orderBy,
+                                    @Nullable String limit) throws Throwable {
         ELog.i(TAG, "[rawQueryInternal]tableName: " + tableName + ", columns: " + Arrays.toString(columns) +
                 ", selection: " + selection + ", selectionArgs: " + Arrays.toString(selectionArgs) +
-                ", sortOrder: " + orderBy);
-        return getDatabase().query(tableName, columns, selection, selectionArgs, null, null, orderBy);
+                ", sortOrder: " + orderBy + ", limit: " + limit);
+        return getDatabase().query(tableName, columns, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     private Cursor rawQueryInternal(String sql,
                                     String[] selectionArgs) throws Throwable {
         ELog.i(TAG, "[rawQueryInternal]sql: " + sql + ", selectionArgs: " + Arrays.toString(selectionArgs));
         return getDatabase().rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Builds the limit clause in the "offset,count" form that SQLiteDatabase.query accepts. An
+     * offset of 0 gives just the count, so (0, 1) yields "1" and (20, 10) yields "20,10".
+     */
+    private static String buildLimit(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return offset == 0 ? String.valueOf(count) : offset + "," + count;
     }
 
     /**
